The program's step list lets the user tick steps whose results should be e-mailed. Two things are missing for that. First, the screen cannot tell when the user ticks or clears a box, so it cannot keep a count or a send button up to date. Second, it has to rebuild the e-mail text from steps and results by itself, and that text can drift from what the rows show. The adapter should report the number of ticked steps after each user change, and provide the ticked steps with their results as one ready text that matches the rows.

The adapter shows each step of a program with a title, a description built by getResultsText from the saved FormResult for that step, and a checkbox. The checkbox's listener, created in getView, writes isChecked straight into step.checked. Nothing else hears about the change. The class comment says the checked steps are the ones whose results are to be e-mailed. The screen using the adapter finds them by looping from 0 to getCount() and calling getItem(i).

That leaves two gaps. The screen learns about ticks only when it polls, so it has no moment at which to update a count or enable a send action. It also has to turn steps and results into text on its own. The adapter already holds that logic in getResultsText: it matches results by step id, matches fields by element id, and turns select answers and reminders into titles. A second copy elsewhere would drift from what the rows show.

For the notification I want a small listener interface nested in the adapter, OnCheckedStepsChangedListener, with one method that receives the number of ticked steps after the change. A count fits better than the changed Step and its new state, because the screen's question is whether anything is ticked and how many. If the adapter passed only the single change, every caller would have to keep its own tally, and that tally breaks as soon as setData swaps the list. The adapter can count from mSteps, so the callback carries that number. Anyone who needs the steps themselves can call the new getCheckedSteps.

I call the listener from the existing onCheckedChanged in getView, right after step.checked = isChecked, so the count it computes already includes the change. The row-recycling code matters here. getView first sets the checkbox listener to null, then calls setChecked(step.checked), and only then installs the new listener. Redrawing or recycling a row therefore never reaches onCheckedChanged, and the new listener is never told about a change the user did not make. The comment above that block explains the null listener only as protection against writing into the wrong step. I am widening it to say that it also keeps redraws away from the new listener, since that becomes a second reason the order must stay as it is.

setData does not call the listener. It replaces the whole list, and the caller knows it did so. If it fired, the caller's existing two calls, setData(steps, null) followed by setData(steps, formResults), would produce two callbacks with no user action behind them. I note this in setData's comment and in the comment on the setter, so that a caller who needs the count after new data asks getCheckedSteps directly.

getCheckedSteps returns a new list of the ticked steps in list order. It does not return a view onto mSteps, so the caller cannot change the adapter's list by editing the result. It ignores hideCheckboxes. setHideCheckboxes only changes visibility and does not clear Step.checked, so a step can be ticked while the boxes are hidden. Whether hiding the boxes should clear the ticks is the caller's decision. The caller already branches on isHideCheckboxes and loops over the steps, probably for exactly that reason, and I leave that alone. I add a line to setHideCheckboxes' comment saying that hiding keeps the ticks and that they still count.

getCheckedResultsText builds the e-mail body from the same pieces as the rows. For each ticked step, in list order, it writes the step's title, then, if getResultsText returns something, a newline and those lines. An empty line separates steps. I track the first block with a boolean rather than testing builder.length(), because a first step with an empty title and no results would leave the builder empty and the next step would lose its separator. A ticked step without saved results contributes its title alone. The user chose it, and dropping it silently would make the mail look incomplete without saying why. With nothing ticked the result is the empty string, which matches what getResultsText returns for a step without results.

Example. Step 1 is "Warm-up", ticked. Its form has an element titled Size with options 1 = S and 2 = M, and its result holds a value list [2]. Step 2 is "Notes", ticked, with no result. Step 3 is "Cool-down", not ticked. Today the adapter offers nothing but getCount and getItem. The rows show "Size: M" under Warm-up and no description under Notes, and the screen must rebuild that text by itself. With the change, getCheckedResultsText returns "Warm-up\nSize: M\n\nNotes", and getCheckedSteps returns steps 1 and 2.

A second example covers the listener. Only step 1 is ticked and the user taps the box on step 3. onCheckedChanged sets step 3's checked to true, and the listener receives 2. Clearing step 1 afterwards gives 1. If the list is scrolled so that step 3's row is recycled to show step 1, getView rebinds it with the listener set to null, and nothing is reported.

getResultsText stays as it is. Its output for a step is exactly what the row's description shows, and reusing it is what keeps the mail and the list in agreement. Its javadoc gains a sentence saying that it also feeds the e-mail text, so anyone who changes the row format later knows the mail changes too. Because the format is shared, getResultsText also keeps its rule that the last result wins when several carry the same step id, and its fallback of showing an unknown option id as the number.

I am not adding a "tick all" or "clear all" action, and I am not making unanswered steps untickable. Both would change how the selection behaves. This task only makes the existing selection observable and exportable. I also do not turn the text into HTML or add headings from resources. The adapter has no such strings today, and the rows show plain text.

Callers keep working unchanged. The constructor, setData, getItem, getCount and the hide-checkbox pair keep their signatures and behaviour. Without a listener set, onCheckedChanged does what it did before, because of the null check. The listener field starts out null.

Tests should pin down a few things. With no listener, ticking only sets step.checked. With a listener, each user tick reports the count after the change. Binding a row with setChecked does not report. setData does not report. getCheckedResultsText gives the example string above and the empty string when nothing is ticked. A first step with an empty title still gets the blank line before the second step. Ticked steps still appear in the text when the checkboxes are hidden.

@@ -3,7 +3,9 @@
  * saved results and a checkbox. Results are matched to steps by step id and to fields by element
  * id, and select answers are turned into option titles. Checkbox changes are written straight into
  * the Step objects of the list given to setData, which is kept as it is, so the caller reads them
- * back from its own list.
+ * back from its own list. A listener can be told how many steps are ticked after each change the
+ * user makes, and the ticked steps with their results can be taken as one text, built the same
+ * way as the rows' descriptions.
  */
 package com.lannoren.appmakerstorenative.gadgets.program;
 
@@ -30,13 +32,25 @@
 
 /**
  * A program's steps, each with the results the user saved for it; the checkboxes, shown on
- * demand, mark the steps whose results are to be e-mailed (Step.checked).
+ * demand, mark the steps whose results are to be e-mailed (Step.checked). getCheckedResultsText
+ * gives the body for that e-mail.
  */
 public class ProgramStepsAdapter extends BaseAdapter {
+    /**
+     * Told after the user ticks or clears a step's checkbox.
+     */
+    public interface OnCheckedStepsChangedListener {
+        /**
+         * @param checkedCount how many steps of the list are ticked after the change
+         */
+        void onCheckedStepsChanged(int checkedCount);
+    }
+
     private Context mContext;
     private List<Step> mSteps = new ArrayList<>();
     private List<FormResult> mResults;
     private boolean hideCheckboxes = true;
+    private OnCheckedStepsChangedListener mOnCheckedStepsChangedListener;
 
     public ProgramStepsAdapter(Context context) {
         mContext = context;
@@ -44,7 +58,8 @@
 
     public void setData(List<Step> steps, List<FormResult> results) {
         // A null step list becomes empty; the given list is stored itself, not copied, and the
-        // results may stay null.
+        // results may stay null. The checked-steps listener is not told; ask getCheckedSteps for
+        // the count after new data.
         mSteps = steps == null ? new ArrayList<Step>() : steps;
         mResults = results;
         notifyDataSetChanged();
@@ -56,8 +71,50 @@
 
     public void setHideCheckboxes(boolean hideCheckboxes) {
         // Does not redraw; the change shows once the list calls getView again, for example after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Hiding keeps the steps' ticks, and they still count for
+        // getCheckedSteps and getCheckedResultsText.
         this.hideCheckboxes = hideCheckboxes;
+    }
+
+    public void setOnCheckedStepsChangedListener(OnCheckedStepsChangedListener listener) {
+        // Only the user's ticks reach the listener; setData and redrawing the rows do not call it.
+        mOnCheckedStepsChangedListener = listener;
+    }
+
+    /**
+     * The ticked steps in list order, whether or not the checkboxes are currently shown. The
+     * returned list is new; changing it does not change the adapter's steps.
+     */
+    public List<Step> getCheckedSteps() {
+        List<Step> checked = new ArrayList<>();
+        for (Step step : mSteps) {
+            if (step.checked) {
+                checked.add(step);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The ticked steps as text, in list order: each step's title, then its result lines as the
+     * rows show them, with an empty line between steps. A ticked step without saved results gives
+     * its title alone; with no ticked step the text is empty.
+     */
+    public String getCheckedResultsText() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Step step : getCheckedSteps()) {
+            if (!first) {
+                builder.append("\n\n");
+            }
+            first = false;
+            builder.append(step.title);
+            String results = getResultsText(step);
+            if (!TextUtils.isEmpty(results)) {
+                builder.append("\n").append(results);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -90,7 +147,8 @@
 
         CheckBox chbStep = (CheckBox) convertView.findViewById(R.id.chbStep);
         // The recycled row's old listener is removed first; otherwise setChecked would write this
-        // step's state into the step the row showed before.
+        // step's state into the step the row showed before, and the checked-steps listener would
+        // hear of a change the user did not make.
         chbStep.setOnCheckedChangeListener(null);
         chbStep.setChecked(step.checked);
         chbStep.setVisibility(hideCheckboxes ? View.GONE : View.VISIBLE);
@@ -98,6 +156,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 step.checked = isChecked;
+                // The count is taken after the change, so it already includes this step.
+                if (mOnCheckedStepsChangedListener != null) {
+                    mOnCheckedStepsChangedListener.onCheckedStepsChanged(getCheckedSteps().size());
+                }
             }
         });
         return convertView;
@@ -105,7 +167,8 @@
 
     /**
      * One line per answered field: its title and the answer (text, chosen options' titles or the
-     * reminder's title).
+     * reminder's title). The same text goes into getCheckedResultsText, so the e-mail matches the
+     * rows.
      */
     private String getResultsText(Step step) {
         FormResult result = null;
